The admin support chat response delivers its rooms as two separate lists, chats and new supports, so any screen wanting one list must join them itself. Offer the whole page of rooms in one call, new supports first, even when the server omits a list.

AdminChatResponse2 holds chats and newSupports as two independent ChatRoom lists, and the comment on newSupports says outright that nothing here merges them. The type is what the paged adminChatSupport2 call returns, so a screen that wants a single run of rooms for a page has to fetch both lists, choose an order and cope with either being absent. That knowledge belongs beside the two fields.

I add getAllRooms, which builds a fresh ArrayList with newSupports first and chats after it. New support requests are probably what an admin wants to see first, and a fixed order spares each caller the choice. Appending one field's list to the other would be shorter, but then getChats would start returning support rooms too, and a second call would append them again. A new list on each call avoids both, and the caller may sort or trim it without touching the response. It is a plain method with no new field, so Gson has nothing extra to map.

Gson leaves a field null when its key is missing from the JSON, so each list is only added when it is present. I do not drop a room that occurs in both lists: that needs a notion of room identity, which rests on ChatRoom and would still have to be checked. The method's comment states that such a room appears twice, and the comment on newSupports has to change because its claim about merging stops being true.

With newSupports holding A and chats holding B and C, a caller today gets [A] and [B, C] from two getters; getAllRooms gives [A, B, C] while both fields keep their contents. With newSupports null and chats holding B, it gives [B], and with both null it gives an empty list. A test should pin down those three results, and also that adding to the returned list leaves getChats unchanged.

@@ -8,15 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminChatResponse2 extends StatusResponse {
     private List<ChatRoom> chats;
     /**
-     * Kept apart from chats; nothing here merges the two lists or checks whether a room appears in
-     * both.
+     * Kept apart from chats; getAllRooms joins the two in a new list, but nothing here checks
+     * whether a room appears in both.
      */
     private List<ChatRoom> newSupports;
+
+    /**
+     * Returns a new list holding newSupports followed by chats. A list missing from the response
+     * counts as empty, and a room present in both appears twice.
+     */
+    public List<ChatRoom> getAllRooms() {
+        List<ChatRoom> rooms = new ArrayList<>();
+        if (newSupports != null) {
+            rooms.addAll(newSupports);
+        }
+        if (chats != null) {
+            rooms.addAll(chats);
+        }
+        return rooms;
+    }
 
     public List<ChatRoom> getChats() {
         return chats;
